The account lookup and save in AccountDAO are harder to read than they need to be. The lookup checks the row count, then starts a loop that always breaks after its first pass, and does the column-to-Account mapping inline. The save fetches a writable handle and closes the database separately in each branch. The upsert logic should read directly as "read the first matching row" and "open once, update or insert, close once". Behaviour must stay exactly as it is today, including which row is returned and what gets written.

Today findByAccountTypeId declares its handle, account and cursor as null and assigns them a few lines later. It then checks `l_cursor.getCount() > 0` and enters a `while (l_cursor.moveToNext())` loop whose body ends in an unconditional `break`. The result is "read the first row if there is one", but the code is dressed up as iteration. A reader has to notice the break to see that only one row is ever mapped. The method's own Javadoc has to explain this by saying that the loop breaks after one row.

The cursor that `rawQuery` returns starts before the first row. On a cursor with rows, `moveToNext` from that position lands exactly where `moveToFirst` does. On an empty cursor, `moveToFirst` returns false, just as the count check fails today. So a single `if (l_cursor.moveToFirst())` gives the same row-selection rule without the count check, the loop or the break. That is the simplification I want. The Javadoc sentence about the loop then becomes false, so I reword it to say that only the first row is read. The rest of the sentence stays, because further rows for the same type are still ignored.

The four setter calls that map the current cursor row into an Account sit in the middle of the query method and mix cursor handling with column mapping. I move them into a private static helper that takes the cursor and returns a filled-in Account. It is private so nothing outside the class changes. The column names stay as the literals "id", "name", "password" and "account_type_id", and each still goes through `getColumnIndexOrThrow`. The comment about the IllegalArgumentException moves with them into the helper's doc. I considered switching the literals to `AccountDBTable.ID_COL` and `ACCOUNT_TYPE_ID_COL`. They probably hold the same strings, but that still has to be checked, and there are no matching constants in use here for name and password. Swapping only half of them would make the mapping less uniform, not more.

In save, both branches repeat `SQLiteHelper.getInstance().getWritableDatabase()` before the write and `closeDatabase()` after it. The only real difference is update by id versus insert with the type id. I fetch the writable handle once after the lookup, keep the if/else for the update-or-insert choice, and close once after it. The existing comment explaining that the lookup runs before the writable handle is fetched stays above the lookup, and it remains true. The `account_type_id` put stays inside the else branch along with its comment. It still applies only to inserts, so an update still leaves the stored type untouched. Its order relative to `getWritableDatabase` changes slightly, but putting into ContentValues is purely in memory, so nothing observable moves.

The locals in save follow the same pattern as in the lookup: declared null at the top and assigned later. Once the handle is fetched in one place, I declare `l_sqliteDb` and `l_account` where they are first assigned. The top of the method keeps only the ContentValues setup.

I am deliberately not adding try/finally around the cursor or the database close. Today an exception from `rawQuery`, `update` or `insert` skips `closeDatabase`, and it still will after this change. Altering that would be a behaviour change, not the simplification asked for. I am also leaving the concatenated WHERE clause in the lookup as it is. Callers, through DBService, keep calling `findByAccountTypeId(accountTypeId)` and `save(accountTypeId, userName, password)` with unchanged signatures and results.

Take an example where account type 3 is stored as row id 7. Under the present lines, `save(3, "a", "b")` finds the row, takes the first branch, opens a writable handle, updates name and password where id = 7, and closes. Under the new lines, it finds the row, opens the handle once, updates id 7 with the same ContentValues, and closes once. Now take type 5 with no row. Today the count is 0, the lookup returns null, and save puts `account_type_id` 5 and inserts. With the new lines, `moveToFirst` returns false, the lookup returns null, and save opens the handle, puts 5 and inserts the same three values.

A case worth pinning down in a test is a table with two rows for the same type, say ids 7 and 9 for type 3. The present loop maps whichever row the cursor yields first and breaks. `moveToFirst` maps that same first row, so both versions return the same account and save updates the same id.

Tests should cover three things. First, an empty table, where the lookup returns null and save inserts a row carrying the type id. Second, an existing row, where save changes only name and password and leaves the type and id intact. Third, the duplicate-type case above. Each test should also confirm that a subsequent lookup returns the values just written, which exercises both the mapping helper and the single open/close path in save.

@@ -19,31 +19,34 @@
 
     /**
      * Maps the first row whose account_type_id matches into an Account and returns it, or returns
-     * null when no row has that type id; the loop breaks after one row, so any further rows for
+     * null when no row has that type id; only the first row is read, so any further rows for
      * the same type are ignored.
      */
     public static Account findByAccountTypeId(long p_accountTypeId) {
-        SQLiteDatabase l_sqliteDb = null;
+        SQLiteDatabase l_sqliteDb = SQLiteHelper.getInstance().getReadableDatabase();
         Account l_account = null;
-        Cursor l_cursor = null;
+        Cursor l_cursor = l_sqliteDb.rawQuery("SELECT * FROM " + AccountDBTable.getInstance().getTableName() + " WHERE " + AccountDBTable.ACCOUNT_TYPE_ID_COL + " = "
+                + p_accountTypeId, null);
 
-        l_sqliteDb = SQLiteHelper.getInstance().getReadableDatabase();
-        l_cursor = l_sqliteDb.rawQuery("SELECT * FROM " + AccountDBTable.getInstance().getTableName() + " WHERE " + AccountDBTable.ACCOUNT_TYPE_ID_COL + " = "
-                + p_accountTypeId, null);
-        if (l_cursor.getCount() > 0) {
-            while (l_cursor.moveToNext()) {
-                l_account = new Account();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the named column is
-                // absent from the result.
-                l_account.setId(l_cursor.getLong(l_cursor.getColumnIndexOrThrow("id")));
-                l_account.setName(l_cursor.getString(l_cursor.getColumnIndexOrThrow("name")));
-                l_account.setPassword(l_cursor.getString(l_cursor.getColumnIndexOrThrow("password")));
-                l_account.setAccountTypeId(l_cursor.getLong(l_cursor.getColumnIndexOrThrow("account_type_id")));
-                break;
-            }
+        if (l_cursor.moveToFirst()) {
+            l_account = readAccount(l_cursor);
         }
         l_cursor.close();
         SQLiteHelper.getInstance().closeDatabase();
+        return l_account;
+    }
+
+    /**
+     * Builds an Account from the row the cursor currently points at. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a named column is absent from the result.
+     */
+    private static Account readAccount(Cursor p_cursor) {
+        Account l_account = new Account();
+
+        l_account.setId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow("id")));
+        l_account.setName(p_cursor.getString(p_cursor.getColumnIndexOrThrow("name")));
+        l_account.setPassword(p_cursor.getString(p_cursor.getColumnIndexOrThrow("password")));
+        l_account.setAccountTypeId(p_cursor.getLong(p_cursor.getColumnIndexOrThrow("account_type_id")));
         return l_account;
     }
 
@@ -52,27 +55,23 @@
      * and password on id 7 are rewritten; if it is not stored, a new row with type 3 is inserted.
      */
     public static void save(long p_accountTypeId, String p_name, String p_password) {
-        SQLiteDatabase l_sqliteDb = null;
         ContentValues l_contentValues = new ContentValues();
-        Account l_account = null;
 
         l_contentValues.put("name", p_name);
         l_contentValues.put("password", p_password);
         // The lookup runs before the writable handle is fetched, because findByAccountTypeId calls
         // closeDatabase itself before returning.
-        l_account = findByAccountTypeId(p_accountTypeId);
+        Account l_account = findByAccountTypeId(p_accountTypeId);
+        SQLiteDatabase l_sqliteDb = SQLiteHelper.getInstance().getWritableDatabase();
         if (l_account != null) {
-            l_sqliteDb = SQLiteHelper.getInstance().getWritableDatabase();
             l_sqliteDb.update(AccountDBTable.getInstance().getTableName(), l_contentValues, AccountDBTable.ID_COL + " = ?",
                     new String[] { String.valueOf(l_account.getId()) });
-            SQLiteHelper.getInstance().closeDatabase();
         } else {
             // account_type_id is put only on insert, so an update leaves the existing row's type
             // unchanged.
             l_contentValues.put("account_type_id", p_accountTypeId);
-            l_sqliteDb = SQLiteHelper.getInstance().getWritableDatabase();
             l_sqliteDb.insert(AccountDBTable.getInstance().getTableName(), DBTableUtils.NULL_OBJ, l_contentValues);
-            SQLiteHelper.getInstance().closeDatabase();
         }
+        SQLiteHelper.getInstance().closeDatabase();
     }
 }
